When the store's category list is refreshed, the screen always jumps back to the first category, and the list below follows it. The same happens when the screen is recreated, for example after a rotation, because the user's choice is remembered nowhere.

The chosen category should survive both cases: if it is still in the new list, it stays selected, visible in the tab strip, and is the one sent to the presenter. If it is gone, or nothing was chosen yet, the first category is used as today. A refresh with identical categories should leave the tabs untouched, but still notify the presenter once.

The cause sits in `refreshTabs`. It clears the old tabs with `removeAllTabs` and then adds one tab per entry of `categoryList` with the one-argument `addTab`. `TabLayout` selects a tab added that way when the layout is empty, so the first category is always selected and the listener sends its text to `presenter.changeCategory`. Nothing looks at which tab was selected before the tabs were cleared.

A field, `currentItem`, looks as if it was meant for this. It is a private position starting at 0, but `onTabSelected` does not update it and `refreshTabs` does not read it. Even if it were connected, a position would be the wrong thing to keep, because a refreshed list can have a category inserted or dropped, and the same index would then point to a different category. The presenter is addressed by the tab's text anyway, so the text is the identity to remember. I replace the field with a nullable `selectedCategory`, where null means that nothing has been selected yet.

Take a list of "Books", "Courses" and "Food" with "Food" selected. If the presenter calls `refreshTabs` with the same three names, the present code removes the tabs, selects "Books" while adding it, and sends "Books" to `changeCategory`. With the new code the three tabs stay, "Food" remains selected, and `changeCategory` receives "Food".

Now take a refresh to "News", "Books" and "Food" while "Food" is selected. Today "News" is selected and sent. In the new code the search for "Food" gives index 2, so that tab is selected and "Food" is sent. If the refresh brings only "Books" and "Courses", the search gives -1, which is raised to 0, and "Books" is selected, as now. A fresh fragment has a null `selectedCategory`, which matches no name, so it also ends up on the first tab.

The order of work inside the rebuild matters. If I kept the automatic selection and corrected it afterwards, the listener would fire for the first category and then again for the remembered one. The presenter would probably start two loads, and the first selection would also overwrite `selectedCategory` before I could search for it. So every tab is added with `false` for the selection argument, and a single `select()` follows when all tabs are in place. The presenter still hears exactly one category per non-empty refresh, only now after the last tab is added rather than after the first.

I keep both steps of a selection, remembering the name and telling the presenter, in one helper, `showCategory`. The listener calls it, and so does the branch for an unchanged list. The name is stored before `changeCategory` runs, so if the presenter answers by refreshing the tabs immediately, that refresh already sees the new choice. A null tab or a tab without text is still sent as an empty string, exactly as the listener does today.

The unchanged list deserves its own branch. Rebuilding identical tabs would discard the views and the horizontal scroll of the strip for no gain. However, I cannot simply return, because today every non-empty refresh ends in a `changeCategory` call and the presenter probably relies on it to fill the list. So that branch sends the selected tab's category again. When both the strip and the new list are empty, `selectedTabPosition` is -1, `getTabAt` returns null, and nothing is sent, which matches what happens now.

An empty list arriving while tabs are present still clears them and sends nothing. I deliberately leave `selectedCategory` alone in that case. If the categories come back with the next refresh, the user's choice can still be found. When the fallback to the first tab is taken, though, the first category becomes the remembered one, because the user is now really looking at it.

Selecting a tab far to the right brings a problem that the old code did not have, since the first tab is always at the start of the strip. Newly added tabs have no width until the next layout pass, so the scroll that `TabLayout` performs on `select()` can be computed from zero widths and leave the selected tab out of sight. I therefore post a `setScrollPosition` call to the layout, which runs after that pass. It reads `selectedTabPosition` when it runs, so a tab picked in the meantime is respected. It also holds on to the `TabLayout` itself rather than looking the view up again, so it stays safe if the fragment's view has been destroyed by then.

For recreation, the name has to go into the fragment's saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be tempting, but a fragment can be created and saved again before its view ever exists, and then the stored name would be overwritten with null. Reading it in `onCreate` also covers two rotations in quick succession, because the name is already in the field when the second save happens, even if no tabs have arrived in between.

A view that is destroyed while the fragment instance survives needs nothing more, because the field lives in the fragment. In both cases the new strip starts empty, `onResume` sees a tab count of 0 and calls `presenter.resumeTabs()`, and the answer comes back through `refreshTabs`, which now does the restoring. I only note that link in a comment there, since the condition itself is right.

I considered letting the presenter remember the category instead. It receives every choice already, but `refreshTabs` passes only the list of names, so the scene contract would have to grow a parameter, and the presenter would have to outlive the fragment or save state of its own. Which tab is selected is view state, so keeping it in the fragment is the smaller and more natural solution.

Two categories with the same name stay ambiguous: the search returns the first one. As the presenter is only ever given the text, it cannot tell them apart either, so storing a position in addition would not buy anything useful. `ContainerFragment` creates the screen with a plain `StoreFragment()`, and that keeps working because no argument is introduced and a missing saved state gives null.

Tests should use a fake presenter that records the `changeCategory` calls. They should pin down that a refresh with "Food" selected sends "Food" once, both for an identical list and for a reordered one, and that a list without "Food" selects and sends its first entry. An empty list should send nothing, and a later list containing "Food" should select it again. One more case should recreate the fragment, deliver the tabs, and check both the selected tab and the single category sent.

@@ -5,6 +5,10 @@
  * openCourse and logout. onResume either reloads the selected category or, while there are no tabs
  * yet, asks the presenter to restore them. openGoods shows or hides a child StoreItemsFragment for
  * a category.
+ *
+ * The text of the selected tab is kept in selectedCategory and saved with the fragment's state.
+ * refreshTabs uses it to select the same category again after the presenter sends a new list or
+ * the screen is recreated, and falls back to the first tab when that category is gone.
  */
 package com.tormeno.app.scene.home.main_container.store.categoty
 
@@ -37,7 +41,17 @@
     @Inject
     override lateinit var presenter: StoreScene.Presenter
 
-    private var currentItem = 0
+    // Name of the category selected last, or null while none has been. It is a name and not a
+    // position, because a refreshed list may hold the same category in another place.
+    private var selectedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the name is not lost when the state is saved
+        // again before a view exists.
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,8 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
         tabLayoutCategory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab, or one with no text, is sent as an empty category name.
-                presenter.changeCategory(tab?.text ?: "")
+                showCategory(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -99,6 +112,8 @@
             tabLayoutCategory.getTabAt(tabLayoutCategory.selectedTabPosition)?.text?.toString() ?: ""
         )
 
+        // A recreated view starts without tabs. The presenter answers through refreshTabs, which
+        // selects the remembered category again.
         if (tabLayoutCategory.tabCount == 0) {
             presenter.resumeTabs()
         }
@@ -106,29 +121,60 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun onClick(v: View?) {
 
     }
 
     override fun refreshTabs(categoryList: List<String>) {
+        val layout: TabLayout = tabLayoutCategory ?: return
+
+        if (tabTitles(layout) == categoryList) {
+            // Same categories: the tabs and the scroll of the strip stay as they are, but the
+            // presenter still gets the selected category, as it does after a rebuild.
+            layout.getTabAt(layout.selectedTabPosition)?.let { showCategory(it) }
+            return
+        }
+
+        rebuildTabs(layout, categoryList)
+    }
+
+    private fun tabTitles(layout: TabLayout): List<String?> =
+        (0 until layout.tabCount).map { layout.getTabAt(it)?.text?.toString() }
+
+    private fun rebuildTabs(layout: TabLayout, categoryList: List<String>) {
         // Old tabs are removed first, so the tabs match categoryList one to one and in order.
-        if ((tabLayoutCategory?.tabCount ?: 0) != 0) {
-            tabLayoutCategory.removeAllTabs()
-        }
-
-        categoryList.forEach {
-            // Adding into the empty layout selects the first tab, so the listener sends that
-            // category to changeCategory.
-            tabLayoutCategory?.let {layout ->
-                layout.newTab().apply {
-                    text = it
-                }.also {
-                    layout.addTab(it)
-                }
-
-            }
-
-        }
+        if (layout.tabCount != 0) {
+            layout.removeAllTabs()
+        }
+
+        // Tabs are added unselected. Otherwise the first one would be selected at once, and the
+        // listener would send it to the presenter and overwrite selectedCategory.
+        categoryList.forEach { category ->
+            layout.addTab(layout.newTab().apply { text = category }, false)
+        }
+
+        // The first tab is used when the remembered category is missing or none was selected yet.
+        val position = categoryList.indexOfFirst { it == selectedCategory }.coerceAtLeast(0)
+        val selectedTab = layout.getTabAt(position) ?: return
+        selectedTab.select()
+
+        // New tabs have no width before the next layout pass, so the strip is scrolled to the
+        // selected tab after it.
+        layout.post {
+            layout.setScrollPosition(layout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    private fun showCategory(tab: TabLayout.Tab?) {
+        // Remembered first, so that a refresh made by the presenter in reply already finds it.
+        selectedCategory = tab?.text?.toString()
+        // A null tab, or one with no text, is sent as an empty category name.
+        presenter.changeCategory(tab?.text ?: "")
     }
 
     override fun reloadList() {
@@ -152,4 +198,8 @@
         // reads from this scope can be bound to it.
         scope.installModules(ApiModule(), StoreModule(this))
     }
+
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
 }
